The title menu can only be partly driven from a keyboard or remote. The accept key always starts the game, the C key opens credits and Escape exits. Options, titans, shop and the developer link cannot be reached without a pointer. Arrow keys should move a visible focus between the title buttons, and accept should activate whichever button has focus. Touch and mouse players must see no difference. Until an arrow key is pressed, accept must still start the game exactly as it does today.

Today `p_UpdateInput` handles keyboard input in three places. `bb_input.g_KeyHit(67)` joins the credits click. `bb_CommonFunctions.g_ccKeyAccept()` fakes a click on `m_playButton` and calls `p_ShowGameScreen`. `g_KeyHit(27)` plays the click sound and exits. Options, titans, shop and the URL button react only to `m_clicked`. On a device without a pointer, most of the menu is therefore out of reach. There is also no indication of which button accept would trigger, though today that is always play.

I want a single focused button that the arrow keys move and that accept activates. I also want a marker beside it so the player knows where focus is. Focus will be an index into a fixed list of the six buttons: play, options, credits, titan, shop, URL. Index 0 is play, so a player who never touches the arrows gets the current accept behaviour unchanged. The list is built fresh each time it is needed instead of being stored, for a specific reason. `p_PositionGUI` deletes and recreates `m_playButton` and `m_URLButton` on every layout pass, and a stored array would keep pointing at the deleted ones. An index survives those passes, and the marker follows the new objects automatically.

For movement I considered a hand-written table of neighbours, such as "down from play is options". The two orientations lay the buttons out differently, though. Portrait puts play above a row of options and credits at y 590 and a row of titan and shop at 665, with the URL button at y -72. Landscape puts options and credits beside play at the play button's y plus 6, with titan and shop 75 lower and the URL button near the device top. A table would need two versions and would go stale whenever the coordinates in `p_PositionGUI` change. Instead, I pick the nearest button in the pressed direction from the buttons' own `m_x` and `m_y`. A candidate must lie strictly ahead, with positive distance along the direction. Its score is that distance plus twice the sideways distance. The lowest score wins, and if nothing lies ahead the focus stays where it is. Weighting sideways distance double means a button straight ahead beats one that is nearer but off to the side.

Here is a portrait example with focus on options at (190, 590) and down pressed. Titan at (190, 665) is 75 ahead with 0 sideways, so it scores 75. Shop at (475, 665) scores 75 + 2·285 = 645. Play and URL lie above and are skipped. Focus lands on titan. Pressing up from options instead leaves two candidates. Play is 114 ahead and URL is 662 ahead, and both have the same sideways distance from x 190 because both sit at the horizontal centre. Play always wins. In landscape, right from play reaches credits, which is only 6 lower, before shop, which is 81 lower. Under the present code none of these keys does anything.

Screen y grows downward in this layout, since the URL button at -72 is above play at 476. So up maps to a direction of -1 and down to +1. The key codes are 37 to 40 for left, up, right and down, read through the same `bb_input.g_KeyHit` the method already uses for 67 and 27. I read all four each frame and sum them, so opposite keys pressed together cancel out. If horizontal and vertical keys arrive in the same frame, only the horizontal move is taken. That keeps the direction a single axis, which the scoring assumes.

For the marker I reuse the widget the screen already has for text, `c_TLabel`. The version label shows that a label's `m_x` and `m_y` are its centre and that `p_GetWidth(0)` gives its width. That lets me place a ">" label 8 units left of the focused button's left edge, centred on its y. This assumes the button's `m_y` is its centre. The landscape layout uses `m_x ± m_halfWidth` as edges, so positions are probably centres in both axes, but the look still has to be checked on screen. The marker is created in `p_Load` with the same font, colour and shadow as the version label. It is deleted in `p_Delete` next to that label. `p_CustomDraw` positions and draws it only after the buttons and the high score.

The marker is drawn only once an arrow key has been pressed in this screen's lifetime. A touch player never presses one, so the title looks exactly as it does now. I keep that as a separate nonzero flag rather than a special focus value, because index 0 must mean play from the first frame onward.

Accept changes from "fake a play click and show the game screen" to "fake a click on the focused button and run its action". To avoid writing each transition twice, I move the bodies of the options, credits, titan and shop branches into their own small methods. Both the click chain and the accept path call them. Their arguments stay exactly as they are: options modal with `p_TransitionOn(1,15,11,0,1)`, the others `p_TransitionOff(0,14,1,0,0)` followed by `p_TransitionOn(1,14,1,16,0)`. The URL case calls `bb_app.g_OpenUrl(bb_Game.g_DEVELOPER_URL)` as the click does.

`p_FakeClick` was already called on the play button, so it is a `c_TButton` method and valid on any of them. It probably gives the same press feedback for the others. Whether it also leaves `m_clicked` set for a frame still has to be checked, but the current play path already has the same exposure.

The priority of the click chain does not change. Options still comes first. Credits, by click or by key 67, comes second. Titan and shop stay independent `if`s, as they are now, and I deliberately leave that alone because the task is about focus, not about click precedence. The URL, play and accept chain keeps its order, so a real click on URL or play in the same frame still wins over accept. Escape and the empty debug block after the chain are untouched. The arrow handling runs before the chain, so a move and an accept in the same frame activate the newly focused button. That seems the natural reading of the input.

Take two examples. With no arrows pressed and accept hit, the old code fakes a play click and calls `p_ShowGameScreen`. The new code has focus 0 and does the same two things in the same order, so the time-bomb check and the world-select or game-load branching happen exactly as before. After pressing right then down from play in landscape, focus sits on shop. Accept then fakes a shop click and opens the titan shop, where previously it would have started the game.

Among the edge cases, `p_MoveFocus` and `p_PlaceFocusMarker` dereference `m_playButton` and `m_URLButton`. Those exist only after `p_PositionGUI`, which the class already requires to run before `p_CustomDraw` and `p_UpdateInput`. The new code adds no earlier use. The focus index is never outside 0 to 5, because it is only ever assigned a loop index over the six-element list. Public names stay the same, and the constructor chain that other screens use to recreate the title screen is unchanged.

A test along the lines of the existing screen-stack test should pin down three things. Accept with no arrow input still reaches the game or world-select screen. Down then accept in portrait from the default focus lands on options and opens the options screen modally on top of the title. The marker flag stays zero when only pointer clicks occur. A unit-level check on `p_MoveFocus` with the portrait coordinates is also worth having. From options, down should give titan and up should give play.

@@ -29,6 +29,17 @@
 	 */
 	c_TCounter m_scoreCounter;
 	c_TLabel m_versionLabel;
+	/**
+	 * Index into p_FocusButtons of the button the accept key activates. 0 is play, so accept
+	 * starts the game until the arrow keys move the focus.
+	 */
+	int m_focusIndex;
+	/**
+	 * Nonzero once an arrow key has been pressed. Only then is the focus marker drawn, so
+	 * pointer players never see it.
+	 */
+	int m_showFocus;
+	c_TLabel m_focusMarker;
 	
 	c_Sound m_titleSound;
 	c_TImageBank m_titleImageBank;
@@ -55,6 +66,9 @@
 		m_URLButton = null;
 		m_scoreCounter = new c_TCounter().m_TCounter_new(0,20,1,0,0);
 		m_versionLabel = null;
+		m_focusIndex = 0;
+		m_showFocus = 0;
+		m_focusMarker = null;
 		m_titleSound = null;
 		m_titleImageBank = new c_TImageBank().m_TImageBank_new();
 		m_titleAnimBank = new c_TAnimSequenceBank().m_TAnimSequenceBank_new();
@@ -161,6 +175,11 @@
 		
 		p_DrawHighScore();
 		m_versionLabel.p_Draw();
+		
+		if(m_showFocus != 0){
+			p_PlaceFocusMarker();
+			m_focusMarker.p_Draw();
+		}
 	}
 	
 	@Override
@@ -173,6 +192,7 @@
 		m_creditsButton.p_Delete();
 		m_URLButton.p_Delete();
 		m_versionLabel.p_Delete();
+		m_focusMarker.p_Delete();
 		
 		m_titanButton.p_Delete();
 		m_shopButton.p_Delete();
@@ -228,6 +248,7 @@
 		
 		String versionString ="V" + String.valueOf(bb_Game.g_VERSION);
 		m_versionLabel = new c_TLabel().m_TLabel_new(versionString,bb_globals.g_mainFont,0,0,new c_TColor().m_TColor_new(255,255,255,1),bb_globals.g_defaultShadow);
+		m_focusMarker = new c_TLabel().m_TLabel_new(">",bb_globals.g_mainFont,0,0,new c_TColor().m_TColor_new(255,255,255,1),bb_globals.g_defaultShadow);
 		
 		//load background
 		this.p_LoadAnimatedBackground();
@@ -332,6 +353,99 @@
 		m_stopMusicOnExit = 1;
 	}
 	
+	/**
+	 * The buttons the arrow keys move between, in the order m_focusIndex counts them. Built on
+	 * each call because p_PositionGUI recreates the play and URL buttons.
+	 */
+	public final c_TButton[] p_FocusButtons(){
+		return new c_TButton[]{m_playButton,m_optionsButton,m_creditsButton,m_titanButton,m_shopButton,m_URLButton};
+	}
+	
+	// Moves the focus to the nearest button lying ahead in direction (dirX,dirY). Sideways
+	// distance counts double, so a button straight ahead beats a nearer one off to the side.
+	// When no button lies that way the focus stays put.
+	public final void p_MoveFocus(int dirX,int dirY){
+		c_TButton[] buttons = p_FocusButtons();
+		c_TButton current = buttons[m_focusIndex];
+		int best = -1;
+		float bestScore = 0;
+		for(int i = 0; i < buttons.length; i++){
+			if(i == m_focusIndex){continue;}
+			float dx = buttons[i].m_x - current.m_x;
+			float dy = buttons[i].m_y - current.m_y;
+			float along = dx*dirX + dy*dirY;
+			if(along <= 0){continue;}
+			float across = Math.abs(dx*dirY) + Math.abs(dy*dirX);
+			float score = along + across*2;
+			if(best == -1 || score < bestScore){
+				best = i;
+				bestScore = score;
+			}
+		}
+		if(best != -1){
+			m_focusIndex = best;
+		}
+	}
+	
+	// Puts the marker just left of the focused button, level with its centre.
+	public final void p_PlaceFocusMarker(){
+		c_TButton focused = p_FocusButtons()[m_focusIndex];
+		int markerGap = 8;
+		m_focusMarker.m_x = focused.m_x - focused.m_halfWidth - markerGap - m_focusMarker.p_GetWidth(0)/2.0f;
+		m_focusMarker.m_y = focused.m_y;
+	}
+	
+	// Fakes a click on the focused button, as accept always did for play, then runs the same
+	// action a real click on that button runs.
+	public final void p_ActivateFocused(){
+		p_FocusButtons()[m_focusIndex].p_FakeClick();
+		switch(m_focusIndex){
+			case 0:
+				p_ShowGameScreen();
+				break;
+			case 1:
+				p_ShowOptionsScreen();
+				break;
+			case 2:
+				p_ShowCreditsScreen();
+				break;
+			case 3:
+				p_ShowTitanScreen();
+				break;
+			case 4:
+				p_ShowShopScreen();
+				break;
+			case 5:
+				bb_app.g_OpenUrl(bb_Game.g_DEVELOPER_URL);
+				break;
+		}
+	}
+	
+	// Options opens as a modal screen on top, without transitioning this one off.
+	public final void p_ShowOptionsScreen(){
+		bb_globals.g_optionsScreen = new c_TOptionsScreen().m_TOptionsScreen_new();
+		bb_globals.g_optionsScreen.m_modal = 1;
+		bb_globals.g_optionsScreen.p_TransitionOn(1,15,11,0,1);
+	}
+	
+	public final void p_ShowCreditsScreen(){
+		p_TransitionOff(0,14,1,0,0);
+		bb_globals.g_creditsScreen = new c_TCreditsScreen().m_TCreditsScreen_new();
+		bb_globals.g_creditsScreen.p_TransitionOn(1,14,1,16,0);
+	}
+	
+	public final void p_ShowTitanScreen(){
+		p_TransitionOff(0,14,1,0,0);
+		bb_globals.g_petSelectScreen= new c_TPetScreen().m_TPetScreen_new();
+		bb_globals.g_petSelectScreen.p_TransitionOn(1,14,1,16,0);
+	}
+	
+	public final void p_ShowShopScreen(){
+		p_TransitionOff(0,14,1,0,0);
+		bb_globals.g_titanshopScreen= new c_TTitanShopScreen().m_TTitanShopScreen_new();
+		bb_globals.g_titanshopScreen.p_TransitionOn(1,14,1,16,0);
+	}
+	
 	public final void p_ShowGameScreen(){
 		// A nonzero result from p_CheckTimeBomb blocks leaving the title screen.
 		if(bb_Game.g_myGame.p_CheckTimeBomb() != 0){
@@ -378,29 +492,34 @@
 			m_shopButton.p_Update();
 		}
 		
+		// Arrow keys move the focus between buttons and reveal the marker. Opposite keys cancel,
+		// and a horizontal press wins over a vertical one in the same frame.
+		int navX = 0;
+		int navY = 0;
+		if(bb_input.g_KeyHit(37) != 0){navX -= 1;}
+		if(bb_input.g_KeyHit(39) != 0){navX += 1;}
+		if(bb_input.g_KeyHit(38) != 0){navY -= 1;}
+		if(bb_input.g_KeyHit(40) != 0){navY += 1;}
+		if(navX != 0 || navY != 0){
+			m_showFocus = 1;
+			if(navX != 0){navY = 0;}
+			p_MoveFocus(navX,navY);
+		}
+		
 		// Options opens as a modal screen on top, without transitioning this one off. It takes
 		// priority over credits and everything after.
 		if (m_optionsButton.m_clicked != 0){
-			bb_globals.g_optionsScreen = new c_TOptionsScreen().m_TOptionsScreen_new();
-			bb_globals.g_optionsScreen.m_modal = 1;
-			bb_globals.g_optionsScreen.p_TransitionOn(1,15,11,0,1);
+			p_ShowOptionsScreen();
 		}else if(m_creditsButton.m_clicked != 0 || bb_input.g_KeyHit(67) != 0){
-			
-			p_TransitionOff(0,14,1,0,0);
-			bb_globals.g_creditsScreen = new c_TCreditsScreen().m_TCreditsScreen_new();
-			bb_globals.g_creditsScreen.p_TransitionOn(1,14,1,16,0);
+			p_ShowCreditsScreen();
 		}else {
 			// Titan and shop are checked separately from the URL, play and accept chain below.
 			if (m_titanButton.m_clicked != 0) {
-				p_TransitionOff(0,14,1,0,0);
-				bb_globals.g_petSelectScreen= new c_TPetScreen().m_TPetScreen_new();
-				bb_globals.g_petSelectScreen.p_TransitionOn(1,14,1,16,0);
+				p_ShowTitanScreen();
 			}
 			
 			if (m_shopButton.m_clicked != 0) {
-				p_TransitionOff(0,14,1,0,0);
-				bb_globals.g_titanshopScreen= new c_TTitanShopScreen().m_TTitanShopScreen_new();
-				bb_globals.g_titanshopScreen.p_TransitionOn(1,14,1,16,0);
+				p_ShowShopScreen();
 			}
 			
 			if(m_URLButton.m_clicked != 0){
@@ -408,9 +527,9 @@
 			}else if(m_playButton.m_clicked != 0){
 				p_ShowGameScreen();
 			}else if(bb_CommonFunctions.g_ccKeyAccept() != 0){
-				// The accept key fakes a play click and then takes the same path as clicking play.
-				m_playButton.p_FakeClick();
-				p_ShowGameScreen();
+				// The accept key activates the focused button, which is play until the arrow keys
+				// move the focus.
+				p_ActivateFocused();
 			}
 			
 			if (bb_Game.g_DEBUG != 0){
